Tapping an anchor row reports the position the row had when it was last filled in, not the one it has when tapped. If anchors are inserted, removed or moved and only those changes are notified, rows that merely shift keep reporting their old number. The listener then gets a position that belongs to another anchor, or to none.

A tap should report the row's current position together with the anchor the row displays. A tap on a row with no settled position, because it was removed or the list is still being refreshed, should be ignored. The listener interface must stay as it is.

Today onBindViewHolder does two jobs. It puts the anchor text into tvAnchor, and it builds a new click handler that captures both the position argument and the Anchor taken from the list. When the row is tapped, the handler passes exactly those two captured values to the listener. The anchor is fine, because it is the one whose text the row displays. The position is the trouble: it is a number that was true at bind time, frozen into an object that lives as long as the row stays bound.

RecyclerView does not promise to bind a row again just because its index has changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and normally binds only the rows whose content is new or marked as changed. A row that merely slides down by one keeps its old handler, and with it the old number. A full notifyDataSetChanged hides the problem, since the rows are then bound afresh, so whether it bites depends on how the list is updated. The activity that creates this adapter passes it a list and sets a listener; which notifications it sends I still have to check, but the adapter should be right for all of them.

Take three anchors A, B and C at positions 0, 1 and 2, all bound. A new anchor is inserted at the front and announced with notifyItemInserted(0), so C now sits at 3. Tapping C under the present code reports 2 with C, although index 2 now holds B. Reading the holder's own position at the time of the tap gives 3 with C, which is what the list says.

Removal is the harsher case. From the same start, A is removed and announced with notifyItemRemoved(0). The list has two entries and C is at 1, yet tapping C still reports 2. A listener that uses the number to index its list would run past the end. With the position read at tap time the listener gets 1 and C.

The source of truth I want is getAdapterPosition on the ViewHolder. It takes into account notifications that have been sent but not yet laid out, which suits a click, since a click can land in that gap. getLayoutPosition would give the index as of the last layout, which matches the screen but can disagree with the list for a moment, and callers most likely use the number against the list. Forcing a full rebind on every change would also correct the numbers, but it puts the burden on callers and throws away the item animations.

Once the handler no longer depends on the bind-time position, it has no reason to be rebuilt on every bind. I can set it once in onCreateViewHolder, where it closes over the holder alone, and let onBindViewHolder record on the holder which anchor it displays. That keeps the cause from creeping back in, because no position is in scope where the handler is written. The position parameter can also lose its final modifier, since nothing captures it any more.

For the anchor itself I considered looking it up again with objects.get at the current position, and decided against it. The list belongs to the caller, who may have altered it without having notified the adapter yet. In that window a fresh lookup could return a different anchor from the one the user touched, or fail on an index past the end. Keeping the bound anchor on the holder preserves what the handler reports today for the item. Reuse of the holder is safe, because each bind overwrites the reference in the same step as the text.

getAdapterPosition can answer NO_POSITION: for a row that has been removed but is still fading out, for a recycled holder, and between notifyDataSetChanged and the next layout. Passing -1 on would hand the listener another invalid index, so such taps are dropped. That is a visible difference, as today they are reported with the old number, and it belongs in the comment on the interface. The existing rule that the listener is read at click time must survive, so that one set after binding still receives taps and a missing one means the tap is ignored. The signature of onItemClick does not change, so the listener the activity sets needs no adjustment.

A test should lay out a RecyclerView with three anchors, insert one at the front with notifyItemInserted(0), let layout finish, click the last row and expect 3 with the third original anchor. A twin for removal should expect 1. A further one should call notifyDataSetChanged and click a row before layout, expecting no callback. A plain click on an untouched list should still give the bound index and anchor, and a listener set after the rows are bound should still be called. The class comment also needs correcting, since it says the handler is attached for a position in onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Anchor items as one-line text rows in a RecyclerView and reports taps to an
  * optional listener. The constructor keeps the caller's list and an inflater. Each row is inflated
- * from item_anchor, and its ViewHolder binds tvAnchor through ButterKnife. onBindViewHolder then
- * fills in the text and attaches a click handler for that position.
+ * from item_anchor, and its ViewHolder binds tvAnchor through ButterKnife. onCreateViewHolder
+ * attaches one click handler per row, and onBindViewHolder fills in the text and remembers the
+ * Anchor shown. The position of a tapped row is looked up when the tap happens.
  */
 package com.ixrirex.firstgrid.activity.hsfh;
 
@@ -46,29 +47,48 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = layoutInflater.inflate(R.layout.item_anchor, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The handler knows only the holder: a row can shift without being bound again, so a
+		// position captured here or while binding could be out of date by the time of a tap.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportClick(holder);
+			}
+		});
+		return holder;
 	}
 
-	@Override public void onBindViewHolder(ViewHolder holder, final int position) {
+	@Override public void onBindViewHolder(ViewHolder holder, int position) {
 
-		final Anchor itemObject = objects.get(position);
+		Anchor itemObject = objects.get(position);
 
+		holder.itemObject = itemObject;
 		holder.tvAnchor.setText(itemObject.getAnchor());
 
 		Log.e(">>>>" + position, itemObject.getAnchor());
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read when the click happens, so a listener set after binding
-				// still receives taps; with none set, taps are ignored.
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(position, itemObject);
-				}
-			}
-		});
+	}
+
+	private void reportClick(ViewHolder holder) {
+		// The listener is read when the click happens, so a listener set after binding
+		// still receives taps; with none set, taps are ignored.
+		if (onItemClickListener == null) {
+			return;
+		}
+
+		// A removed row, or any row while a full refresh is pending, has no position to report.
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			onItemClickListener.onItemClick(position, holder.itemObject);
+		}
 	}
 
 
+	/**
+	 * Receives taps on rows. The position is the one the row has at the time of the tap, and
+	 * itemObject is the Anchor the row displays. Taps on rows without a current position are
+	 * not reported.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position, Anchor itemObject);
 	}
@@ -77,6 +97,9 @@
 
 		@BindView(R.id.tv_anchor) FGTextView tvAnchor;
 
+		// The Anchor this row displays, replaced on every bind.
+		Anchor itemObject;
+
 
 		ViewHolder(View view) {
 			super(view);
